Building one of these map-ready callbacks today means passing a bare number together with two untyped values, and nothing checks that they belong together. Pass a Marker where a RouteActivity is expected and the mistake only surfaces as a ClassCastException once the map finishes loading, far from the code that made it. Callers should be able to say which handler they want by name and have the compiler reject arguments of the wrong type. The existing numeric constructor must keep working unchanged for code that already uses it.

The class carries an int caseId and two fields typed as plain Object. In onMapReady a switch on caseId picks one of six static handlers, and each branch casts first and second to the types that handler expects. Cases 0 to 4 cast both values. The default branch, reached by 5 and anything above, passes first through without a cast and casts only second to MapDetailsFragment. The comments in the file already admit the weakness: the caller must pair each caseId with matching types, and a mismatch only throws when onMapReady runs, not when the callback is built.

The cause is that the only way in is the three-argument constructor, whose signature says nothing about the link between the number and the two values. The numbers themselves are bare literals in the switch, so a caller writing 3 has to know that 3 means the route activity's map setup. Nothing in the type system ties the two together.

I want to give each case a name and a typed entry point. I add public int constants for the six cases, from ZOOM_TO_NODE = 0 through MAP_DETAILS_SETUP = 5, and use them as the switch labels so the mapping is written once. Then I add one static factory per case whose parameters carry the types the matching branch casts to: forZoomToNode takes a MapFragment and a Node, forDrawLimits a MapFragment and a FragmentActivity, forMoveCameraToOrigin a Marker and an Optional, forRouteInitMap a RouteActivity and a MapView, forRoutePathsMap a RoutePathsActivity and a MapView, and forMapDetailsSetup an Object and a MapDetailsFragment. The Object there mirrors the default branch, which hands first on uncast, so I do not invent a narrower type. The Optional parameter is Optional<?>, which accepts anything the raw cast accepts today. Every type these need is already imported, and MapFragment lives in the same package.

Another path would be replacing the switch with six subclasses or a lambda per case. That would change the class's shape and the public fields that other code may read, and it would break every existing call to the constructor. Factories on the existing class keep the fields, the constructor and the dispatch exactly as they are. They only add a safer way to fill them. I leave the constructor public for the same reason: callers that pass a number today must still compile and behave identically.

Take new MapReadyCallback(3, marker, optional) as an example. It compiles today, and when the map is ready the cast (RouteActivity) marker throws ClassCastException. After this change that call still behaves the same way, since the constructor is untouched. But the equivalent forRouteInitMap(marker, optional) fails to compile, which is the point. A correct call such as forMoveCameraToOrigin(marker, Optional.of(node)) builds an instance with caseId 2, first equal to marker and second equal to the optional. That is field-for-field what new MapReadyCallback(2, marker, optional) produces, so onMapReady reaches moveCameraToOrigin$lambda$12 in both cases.

Edge cases stay as they are. Null arguments still pass through the factories, and the comment in case 0 about null surviving the cast remains true. Values above 5 given to the constructor still fall to the default branch, and that comment stays correct because the default label is untouched. Switching the case labels to the constants changes no behaviour, since they are compile-time constants with the same values. The header comment says the caller must pair each caseId with matching types. That is now only true for constructor users, so I reword it to point to the factories and keep the warning for the constructor.

A test should build each factory's result and assert its caseId, first and second against the constant and the arguments. It should also check that each constant equals the number the switch handled before, so that instances built through the old constructor with literal numbers still reach the same handlers.

@@ -1,8 +1,9 @@
 /*
  * Holds a caseId and two untyped values, and once the GoogleMap is ready passes them with the map
  * to one of six handlers. The handlers sit on MapFragment, SelectBeaconsFragment, RouteActivity,
- * RoutePathsActivity and MapDetailsFragment. The caller must pair each caseId with values of
- * matching types, since the fields are plain Object and each branch applies its own casts.
+ * RoutePathsActivity and MapDetailsFragment. The typed static factories pair each case with values
+ * of matching types. Callers of the public constructor must still pair each caseId with values of
+ * matching types themselves, since the fields are plain Object and each branch applies its own casts.
  */
 package com.renvalix.bizkaimove.ui.map;
 
@@ -22,6 +23,13 @@
 import java.util.Optional;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    public static final int ZOOM_TO_NODE = 0;
+    public static final int DRAW_LIMITS = 1;
+    public static final int MOVE_CAMERA_TO_ORIGIN = 2;
+    public static final int ROUTE_INIT_MAP = 3;
+    public static final int ROUTE_PATHS_MAP = 4;
+    public static final int MAP_DETAILS_SETUP = 5;
+
     public final int caseId;
     /**
      * What first and second hold depends on caseId. For example, caseId 2 expects a Marker and an
@@ -36,26 +44,50 @@
         this.second = second;
     }
 
+    public static MapReadyCallback forZoomToNode(MapFragment fragment, Node node) {
+        return new MapReadyCallback(ZOOM_TO_NODE, fragment, node);
+    }
+
+    public static MapReadyCallback forDrawLimits(MapFragment fragment, FragmentActivity activity) {
+        return new MapReadyCallback(DRAW_LIMITS, fragment, activity);
+    }
+
+    public static MapReadyCallback forMoveCameraToOrigin(Marker marker, Optional<?> origin) {
+        return new MapReadyCallback(MOVE_CAMERA_TO_ORIGIN, marker, origin);
+    }
+
+    public static MapReadyCallback forRouteInitMap(RouteActivity activity, MapView mapView) {
+        return new MapReadyCallback(ROUTE_INIT_MAP, activity, mapView);
+    }
+
+    public static MapReadyCallback forRoutePathsMap(RoutePathsActivity activity, MapView mapView) {
+        return new MapReadyCallback(ROUTE_PATHS_MAP, activity, mapView);
+    }
+
+    public static MapReadyCallback forMapDetailsSetup(Object first, MapDetailsFragment fragment) {
+        return new MapReadyCallback(MAP_DETAILS_SETUP, first, fragment);
+    }
+
     @Override // com.google.android.gms.maps.OnMapReadyCallback
     public final void onMapReady(GoogleMap map) {
         // A mismatched type throws ClassCastException only when onMapReady runs, not when the callback is
         // built. Values 5 and above reach MapDetailsFragment, which receives first uncast.
         switch (this.caseId) {
-            case 0:
+            case ZOOM_TO_NODE:
                 // Casting null to any reference type succeeds in Java, so a null first or second
                 // reaches the handler instead of failing at the cast.
                 MapFragment.zoomToNode$lambda$88((MapFragment) this.first, (Node) this.second, map);
                 break;
-            case 1:
+            case DRAW_LIMITS:
                 MapFragment.drawLimitsOnMap$lambda$79((MapFragment) this.first, (FragmentActivity) this.second, map);
                 break;
-            case 2:
+            case MOVE_CAMERA_TO_ORIGIN:
                 SelectBeaconsFragment.moveCameraToOrigin$lambda$12((Marker) this.first, (Optional) this.second, map);
                 break;
-            case 3:
+            case ROUTE_INIT_MAP:
                 RouteActivity.initMap$lambda$9((RouteActivity) this.first, (MapView) this.second, map);
                 break;
-            case 4:
+            case ROUTE_PATHS_MAP:
                 RoutePathsActivity.onMapReady$lambda$12((RoutePathsActivity) this.first, (MapView) this.second, map);
                 break;
             default:
